When both button arrays passed to createDialog or createRefreshableDialog hold more than three entries, the dialog comes up with no buttons at all. It is also non-cancelable, so the back key does not help and the user is stuck unless the caller dismisses it in code. A caller who supplies too many choices should still get a dialog the user can answer: the first three entries should become the usual positive, neutral and negative buttons, and the rest should be ignored. Dialogs with zero to three usable entries, or with a null array, must behave as they do now, and the documented rule should match.

Both builders work out a count, len, as the shorter of the two array lengths, and then choose buttons through a chain that tests len == 1, len == 2 and len == 3. There is no final branch, so a len of 4 or more falls through the whole chain and the builder never receives a button. Nothing throws and nothing warns.

What turns this from a cosmetic gap into a bug is setCancelable(false), which both builders call just before the count. A dialog that loses its buttons also ignores the back key, so it sits over the activity until code dismisses it. The comment on createDialog admits this and tells the caller to dismiss the dialog. That is reasonable advice for someone who passes no buttons on purpose, but a poor answer for someone who passed four and expects a click to arrive.

Take the names "Install", "Later", "Skip" and "Help" with four Runnables. Today len is 4, no branch matches, and the user sees a title and body with nothing to press. With the count capped at three, len is 3 and the existing three-button branch runs: "Install" is positive, "Later" is neutral and "Skip" is negative, each running the Runnable at its own index. "Help" is dropped along with its Runnable.

Dropping the surplus fits the rule the file already has. With three names and two Runnables the third name is ignored and the dialog has two buttons, so unusable trailing entries are already discarded without complaint. AlertDialog offers only positive, neutral and negative slots, so a fourth entry has nowhere to go in this design. Throwing an IllegalArgumentException would be stricter, but it would turn a call that returns a dialog today into a crash, and I prefer a dialog the user can answer. Showing the choices as a list is a different kind of dialog and does not sit well beside a message body.

The cap belongs in the count and not in the last branch. Changing len == 3 to len >= 3 would work too, but then len would no longer mean the number of buttons being added. Taking the minimum of three and the two lengths keeps len honest and leaves the branches as they are. The order of the minimums does not matter, even for mixed input: four names with two Runnables has to give 2, as it does now, and the cap must not raise it. Math.min over all three values gives exactly that.

The rule also exists twice, once in each builder, and both copies have the same hole. I could cap each one separately, but the comment on createRefreshableDialog promises the same button rule as createDialog, and two copies keep that promise only as long as every fix is made in both. So I move the count and the chain into one private method, addButtons, which takes the builder and the two arrays, and both public methods call it right after setCancelable(false). Title, message and custom view stay with the method that owns them, and each method still ends by returning builder.create().

The move itself should not alter any click. The listeners are anonymous classes that capture btnRunnable, which is a parameter never reassigned, and it stays one in addButtons, so the capture compiles as before. Each listener still looks up its array entry at the moment of the click, exactly as now. I leave that timing alone because it is a separate question from how many buttons appear.

A null array or an empty one must keep giving no buttons. MainActivity calls createRefreshableDialog with null for both arrays and later passes the result to refreshDialogMsg, so a buttonless, non-cancelable progress dialog is a legitimate use. In addButtons len starts at 0 and is only computed when both arrays are non-null, so that call adds nothing and the dialog still cannot be closed with the back key. Making every buttonless dialog cancelable would be a tempting general cure, but it would let a user back out of that progress dialog, so I rule it out.

The comment on createDialog has to change, since it says more than three gives no buttons. It should state the limit of three, say that later entries are ignored, and keep the warning that a null array or zero entries leaves the caller responsible for dismissal. The example with three names and two Runnables stays correct.

A test should show dialogs from both builders with four names and four Runnables, check that the three slots carry the first three labels, and click each one to see that only the Runnable at that index runs. It should also pin the neighbours: three entries giving the same three buttons, four names with two Runnables giving just positive and negative, and null arrays giving none while the dialog stays non-cancelable. Running the same cases through both public methods guards against the rule drifting apart again.

@@ -19,11 +19,12 @@
 
 public class DialogUtil {
     /**
-     * The button count is the shorter of the two arrays' lengths: 1 gives a positive button; 2
-     * gives positive and negative; 3 gives positive, neutral and negative, in that index order. A
-     * null array, zero, or more than three gives no buttons, and with setCancelable(false) the
-     * back key then cannot close the dialog, so the caller must dismiss it. For example, three
-     * names and two Runnables make a two-button dialog, and the third name is ignored.
+     * The button count is the shorter of the two arrays' lengths, but at most three: 1 gives a
+     * positive button; 2 gives positive and negative; 3 gives positive, neutral and negative, in
+     * that index order. Entries past the third are ignored. A null array or zero gives no buttons,
+     * and with setCancelable(false) the back key then cannot close the dialog, so the caller must
+     * dismiss it. For example, three names and two Runnables make a two-button dialog, and the
+     * third name is ignored.
      */
     public static Dialog createDialog(Activity context, String title, String message, String[] btnName, Runnable[] btnRunnable) {
 
@@ -31,9 +32,21 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
+        addButtons(builder, btnName, btnRunnable);
+
+        return builder.create();
+    }
+
+    /**
+     * Applies the button rule described at createDialog, for both builders.
+     */
+    private static void addButtons(AlertDialog.Builder builder, String[] btnName, Runnable[] btnRunnable) {
+
         int len = 0;
         if (btnName != null && btnRunnable != null) {
-            len = btnName.length < btnRunnable.length ? btnName.length : btnRunnable.length;
+            // AlertDialog has only three button slots. Without the cap a longer pair of arrays
+            // would match no branch below and leave a non-cancelable dialog with no buttons.
+            len = Math.min(3, Math.min(btnName.length, btnRunnable.length));
         }
         if (len == 1) {
             builder.setPositiveButton(btnName[0], new DialogInterface.OnClickListener() {
@@ -77,8 +90,6 @@
                 }
             });
         }
-
-        return builder.create();
     }
 
     /**
@@ -99,51 +110,7 @@
         builder.setTitle(title);
         builder.setView(messageView);
         builder.setCancelable(false);
-
-        int len = 0;
-        if (btnName != null && btnRunnable != null) {
-            len = btnName.length < btnRunnable.length ? btnName.length : btnRunnable.length;
-        }
-        if (len == 1) {
-            builder.setPositiveButton(btnName[0], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    btnRunnable[0].run();
-                }
-            });
-        } else if (len == 2) {
-            builder.setPositiveButton(btnName[0], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    btnRunnable[0].run();
-                }
-            });
-            builder.setNegativeButton(btnName[1], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    btnRunnable[1].run();
-                }
-            });
-        } else if (len == 3) {
-            builder.setPositiveButton(btnName[0], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    btnRunnable[0].run();
-                }
-            });
-            builder.setNeutralButton(btnName[1], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    btnRunnable[1].run();
-                }
-            });
-            builder.setNegativeButton(btnName[2], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    btnRunnable[2].run();
-                }
-            });
-        }
+        addButtons(builder, btnName, btnRunnable);
 
         return builder.create();
     }
